A deferred call pairs an index with an object, and nothing checks that the two fit. If the object is the wrong type for the index, construction succeeds and a ClassCastException appears only on the first invoke(), often far from the code that chose the pair. Callers should be able to opt in to creating a thunk that refuses a mismatched object immediately, with an IllegalArgumentException naming the index, the type it needs and the type it got. Null should still be accepted. The two existing constructors must keep behaving exactly as they do today.

The object-first constructor takes an Object, a boolean and an int, and just assigns them to which, lazy and flag. Because lazy is declared as plain Object, the compiler cannot relate the object to the index, and the constructor does not relate them either. The only place where the two meet is invoke(), where the index picks a case and that case casts lazy, as index 0 does with AuthenticationHandler.

The consequence is already spelled out in the comment on lazy: a wrong type is not caught at construction and throws ClassCastException on the first invoke(). For a deferred call that is an awkward moment. The stack trace then shows whoever ran the lambda, while the mistake, a wrong number or a wrong object, sits where the thunk was built. If the lambda is never run, the mistake stays silent.

Take a Bundle with the flag true and index 5. Index 5 needs a ConnectionPoolImpl. Today new FlaggedCallThunk(bundle, true, 5) returns a normal-looking instance, and the failure comes only when invoke() reaches the cast. With the new static checked() method, the same three arguments throw IllegalArgumentException before any thunk exists, and in a build that keeps class names the message reads "Index 5 needs androidx.room.coroutines.ConnectionPoolImpl, got android.os.Bundle". With index 17 the same Bundle fits, so checked() returns a thunk holding the same three values the constructor would have stored.

The obvious alternative is to put the test into the constructors themselves. I decide against that because it changes what existing code gets: a mismatched pair that is built but never invoked is harmless today and would start throwing. An opt-in static method leaves both constructors alone, and a caller moves over by swapping new FlaggedCallThunk(...) for checked(...) with the arguments in the same object-first order. I do not add a flag-first twin, since one argument order is enough for a new entry point.

One typed factory per index would catch mistakes at compile time, which is stronger. It would also mean a separate public method for each helper, and it would not help a caller that holds the index in a variable. A single check that keeps the object, flag and index shape fits the class as it stands, so I go with that.

The check needs to know the type for each index, and the casts cannot be asked for it. I therefore add a private expectedType() that switches on the index and returns the class. I prefer a switch to a static array of classes for two reasons. It can be compared with invoke() case by case, with the numbers written out, and it touches only the class for the index being asked about. An array filled in a static initialiser would resolve every one of those classes as soon as this class is first used, even for callers that only use the constructors.

The cost is that the pairs now live in two places. If someone adds an index to invoke() and forgets expectedType(), checked() would refuse a valid object or let a bad one through. I extend the comment above the switch in invoke() to say that expectedType() repeats the pairs and must change with them. The default branch of expectedType() returns InAppRepository for every index outside 0 to 19, so 20 and -3 are judged by that type rather than refused as unknown. That has to mirror the default in invoke(), and is worth checking against it along with the numbered cases.

Null needs explicit handling. The comment on lazy says a null passes every cast and reaches the helper as null, and checked() should not be stricter than the cast it anticipates. Class.isInstance returns false for null, so a bare isInstance test would refuse it, and the message would then fail on object.getClass(). Testing object != null first avoids both. For everything else isInstance agrees with a cast: subclasses pass, and so do implementations of State, the type that index 2 needs.

Two comments need attention besides the one in invoke(). The text on lazy says flatly that a wrong type is not caught at construction, which is no longer the whole story, so it should say that this holds for the constructors and that checked() refuses up front. The header should mention the new method next to the constructors. I place expectedType() ahead of the flag-first constructor, so that constructor remains the last member of the class.

A test should pass a plain new Object() to checked() for each index from 0 to 19, plus 20 and -3, and expect IllegalArgumentException each time, with the index in the message. It should pass null for the same indexes and expect a thunk whose lazy is null. A matching pair, such as a Bundle with 17, should come back with which, lazy and flag as given. Finally, both constructors should still accept a plain Object with index 5 without throwing, which pins down that the check is opt-in.

@@ -3,7 +3,8 @@
  * and an index. invoke() uses the index to select a helper, casts the stored object to the type
  * that helper takes, and passes it with the flag in the order that helper's parameters need. It
  * returns the helper's result unchanged. The fields are final, so repeated invoke() calls always
- * pass the same arguments. The two constructors differ only in parameter order.
+ * pass the same arguments. The two constructors differ only in parameter order. The static
+ * checked() method builds the same thunk but refuses an object that does not fit the index.
  */
 package app.dorderel;
 
@@ -50,8 +51,9 @@
     public final boolean flag;
     /**
      * Held as Object because each index expects a different type. The cast happens only in
-     * invoke(), so a wrong type is not caught at construction and throws ClassCastException on the
-     * first invoke(). A null passes every cast and reaches the helper as null.
+     * invoke(), so a wrong type given to a constructor throws ClassCastException on the first
+     * invoke(), while checked() refuses it up front. A null passes every cast and reaches the
+     * helper as null.
      */
     public final Object lazy;
     /**
@@ -68,6 +70,19 @@
         which = i;
         lazy = object;
         flag = flagValue;
+    }
+
+    /**
+     * Does the same as the object-first constructor, but throws IllegalArgumentException at once
+     * if the object is of the wrong type for the index. A null is accepted, as the casts accept it.
+     */
+    public static FlaggedCallThunk checked(Object object, boolean flagValue, int i) {
+        final Class<?> expected = expectedType(i);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Index " + i + " needs " + expected.getName()
+                    + ", got " + object.getClass().getName());
+        }
+        return new FlaggedCallThunk(object, flagValue, i);
     }
 
     @Override
@@ -76,7 +91,8 @@
         // at once, so no case falls through to the next.
         Object authenticationFailureInvalidatedMessage;
         // The index must match the runtime type of the stored object, e.g. index 5 needs a
-        // ConnectionPoolImpl and index 17 a Bundle.
+        // ConnectionPoolImpl and index 17 a Bundle. expectedType() repeats these pairs and must
+        // change with them.
         switch (which) {
             case 0:
                 final AuthenticationHandler handler = (AuthenticationHandler) this.lazy;
@@ -198,6 +214,54 @@
         }
     }
 
+    /** Returns the type that invoke() casts the stored object to for the given index. */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return AuthenticationHandler.class;
+            case 1:
+                return MoEActivity.class;
+            case 2:
+                return State.class;
+            case 3:
+                return AccountDetailsViewModel.class;
+            case 4:
+                return MainPlacesSearchEffects.class;
+            case 5:
+                return ConnectionPoolImpl.class;
+            case 6:
+                return ej_2.class;
+            case 7:
+                return BatchHelper.class;
+            case 8:
+                return DeliveryLogger.class;
+            case 9:
+                return Evaluator.class;
+            case 10:
+                return InAppController.class;
+            case 11:
+                return CardRepository.class;
+            case 12:
+                return Insets.class;
+            case 13:
+                return WidgetBuilder.class;
+            case 14:
+                return ResizeableNudgeBuilder.class;
+            case 15:
+                return MovableNudgeLayout.class;
+            case 16:
+                return NotificationHandler.class;
+            case 17:
+                return Bundle.class;
+            case 18:
+                return LegacyPlatformTextInputServiceAdapter.class;
+            case 19:
+                return DeviceAttribute.class;
+            default:
+                return InAppRepository.class;
+        }
+    }
+
     /**
      * Flag-first constructor; because its parameter types come in a different order, both
      * constructors can exist, and they have the same effect.
